A layout can name a nested view class in its binary form, for example com.foo.Editor$LinedText. Today that string goes unchanged into the data model as the view's class name, although source code has to write the class as com.foo.Editor.LinedText. The generated creator's own name also keeps the dollar sign.

Please support nested view classes. Creators should refer to them by their source name and carry no nesting dollar in their own name. Main-thread, activity-context and factory settings should apply whichever spelling the configuration uses. Anonymous or local classes should fail with a clear error. Top-level views must generate what they do now.

Android layouts name a class by its binary name, the form the class loader understands. For a top-level view that is also the name used in source code, so one string can serve every purpose. For a nested view the two forms differ: the loader wants com.foo.Editor$LinedText, while Java or Kotlin source has to write com.foo.Editor.LinedText. This generator produces source, but it treats both forms as the same string, and that is the cause of the problem.

With com.foo.Editor$LinedText as the view name, the present code replaces only dots when it builds `_simpleClassName`, which gives com_foo_Editor$LinedText_ViewCreator. `createDataModel` then passes com.foo.Editor$LinedText to `NormalViewCreatorModel` as `viewClassName`. The template probably writes that value straight into a constructor call, and source code cannot refer to a nested class that way. The dollar in the creator's name is legal, but it makes the generated class look like a member of a class called com_foo_Editor.

I need three things from one input: the name as the layout wrote it, a source name for the model, and an identifier for the creator. The first stays in `viewClassName`, because the configuration is looked up with it today. The other two treat the nesting dollar alike except for what replaces it, so a single helper, `replaceNestedClassSeparators`, takes the replacement as a parameter. This keeps the rule for what counts as nesting in one place, so the creator's name and the model cannot disagree about it.

The simplest alternative is `name.replace("$", ".")`, but it is too broad. A dollar is a legal character in an identifier, so com.foo.$View is a top-level class whose own name starts with one, and a blind replacement would turn it into com.foo..View. The helper therefore looks only at the part after the last dot, and skips a dollar that is the first or last character of that part or that directly follows another dollar. com.foo.$View keeps its spelling, and so does a package segment that contains a dollar.

One ambiguity remains. A top-level class really called My$View looks exactly like a class View nested in My, and no rule based on the string alone can separate them. I follow the usual naming convention and read it as nested. Resolving the class itself would settle the matter, but this code works on names and has no class path to ask. The cost falls on a very unusual naming choice, while nested views are an ordinary feature of the platform.

For the creator's identifier I use two underscores where the nesting dollar stood, so the example becomes com_foo_Editor__LinedText_ViewCreator. A single underscore would be shorter, but it would give com.foo.Editor$LinedText and a top-level com.foo.Editor_LinedText the same creator name, and one of the two generated classes would replace the other. Doubling it keeps this realistic pair apart. The call site I know of, in the generator for the layout creator factory, builds this class from a node and should get the name from the instance. Whether any other code derives the creator name on its own still has to be checked.

Configuration needs a decision too. Present lookups use the name exactly as the layout gives it, so a nested view matches only an entry spelled with the dollar. Someone writing the configuration by hand may just as well copy the dotted name from source code. I put both spellings in a set and treat the main-thread or activity-context requirement as present if either one has it. For a top-level view the two strings are equal, so the set has one element and `ConfigManager` receives the same single query as now.

The layout inflater factory is a value and not a flag, so it needs an order of preference. I take the first factory that is not `LayoutInflaterFactoryConfig.DEFAULT_FACTORY`, with the layout's own spelling asked first, and fall back to the default when neither spelling has a custom one. If both spellings are configured with different factories, the binary name wins, which matches what the present lookup returns. The comparison that sets `isDefaultLayoutInflaterFactory` keeps working on the result.

Some binary names have no source name at all. Anonymous and local classes are numbered by the compiler, as in com.foo.Editor$1 or com.foo.Editor$1Local, and a generated creator cannot refer to either. Converting them would yield com.foo.Editor.1, which only fails later, when the generated source is compiled. `getSourceClassName` throws an `IllegalStateException` containing the full name instead. The check runs only when a nesting separator was actually replaced, so other names never reach it.

The AppCompat branch returns before any of this happens, and I leave it alone. Its candidates come from bare widget names, where nesting plays no part. Placing the conversion after that early return also keeps the set of names and the new exception confined to the normal model.

One assumption deserves a look before this is relied on: the normal template should use `viewClassName` only as a type reference. If it also passes the value as a string to a custom layout inflater factory, that factory would now receive the dotted form for a nested view. A top-level view is not affected, because its source name equals the name it came in with.

Tests should pin down both outputs for each kind of name. com.foo.Editor$LinedText should give com_foo_Editor__LinedText_ViewCreator and a model whose `viewClassName` is com.foo.Editor.LinedText. com.foo.MyView should still give com_foo_MyView_ViewCreator and an unchanged class name, and com.foo.$View should keep its dollar in both places. A deeper name such as com.foo.A$B$C should become com.foo.A.B.C. Further cases should configure a requirement and a factory under each spelling in turn, and check that com.foo.Editor$1 throws from `createDataModel`.

@@ -6,6 +6,8 @@
  * createDataModel must run before anything reads viewClassName, because it stores the resolved
  * fully qualified name that the AppCompat path reads. For each candidate class, ConfigManager
  * supplies the main-thread, activity-context and layout inflater factory requirements.
+ * A layout names a nested view class in its binary form, "com.foo.Outer$Inner". The model carries
+ * the source form, "com.foo.Outer.Inner", because generated code cannot refer to the binary one.
  */
 package com.bytedance.ultimate.inflater.plugin.internal.codegen.inflater
 
@@ -56,8 +58,10 @@
         viewName = name
 
         // Dots become underscores to form a legal identifier: "com.foo.MyView" gives
-        // "com_foo_MyView_ViewCreator", and "TextView" gives "TextView_ViewCreator".
-        _simpleClassName = name.replace(".", "_") + "_ViewCreator"
+        // "com_foo_MyView_ViewCreator", and "TextView" gives "TextView_ViewCreator". A nested
+        // class "com.foo.Outer$Inner" gives "com_foo_Outer__Inner_ViewCreator".
+        _simpleClassName = replaceNestedClassSeparators(name, NESTED_CLASS_IDENTIFIER_SEPARATOR)
+                .replace(".", "_") + "_ViewCreator"
 
         // Only unqualified view names can be replaced by AppCompat widgets
         if (!name.contains(".")) {
@@ -102,10 +106,19 @@
             return createAppCompatViewCreatorModel()
         }
 
-        val isRequireMainThread = ConfigManager.isViewRequireMainThread(viewClassName)
-        val isRequireActivityContext = ConfigManager.isViewRequireActivityContext(viewClassName)
+        val sourceClassName = getSourceClassName(viewClassName)
+        // The config may list a nested class in either form. For any other class both names are
+        // equal, so the set has a single entry.
+        val configClassNames = setOf(viewClassName, sourceClassName)
+
+        val isRequireMainThread = configClassNames.any { ConfigManager.isViewRequireMainThread(it) }
+        val isRequireActivityContext = configClassNames.any { ConfigManager.isViewRequireActivityContext(it) }
         val hasViewCreationCondition = isRequireMainThread || isRequireActivityContext
-        val layoutInflaterFactory = ConfigManager.getLayoutInflaterFactory(viewClassName)
+        // The form written in the layout is asked first, so its custom factory wins.
+        val layoutInflaterFactory = configClassNames
+                .map { ConfigManager.getLayoutInflaterFactory(it) }
+                .firstOrNull { it != LayoutInflaterFactoryConfig.DEFAULT_FACTORY }
+                ?: LayoutInflaterFactoryConfig.DEFAULT_FACTORY
         // The flag lets the template skip naming a custom factory when the configured one is the
         // default.
         val isDefaultLayoutInflaterFactory = layoutInflaterFactory == LayoutInflaterFactoryConfig.DEFAULT_FACTORY
@@ -114,7 +127,7 @@
                 classPackage = classPackage,
                 className = className,
                 simpleClassName = simpleClassName,
-                viewClassName = viewClassName,
+                viewClassName = sourceClassName,
                 hasViewCreationCondition = hasViewCreationCondition,
                 isRequireMainThread = isRequireMainThread,
                 isRequireActivityContext = isRequireActivityContext,
@@ -200,6 +213,46 @@
         )
     }
 
+    /**
+     * Returns the name by which generated source refers to the class: "com.foo.Outer$Inner" gives
+     * "com.foo.Outer.Inner", and the name of a top-level class is returned as it is.
+     */
+    private fun getSourceClassName(viewClassName: String): String {
+        val sourceClassName = replaceNestedClassSeparators(viewClassName, ".")
+        if (sourceClassName == viewClassName) {
+            return viewClassName
+        }
+
+        // Anonymous and local classes have binary names such as "Outer$1" and "Outer$1Local", and
+        // no source code outside their own scope can refer to them.
+        if (sourceClassName.split(".").any { it.isNotEmpty() && it[0].isDigit() }) {
+            throw IllegalStateException("cannot create anonymous or local view class : $viewClassName")
+        }
+        return sourceClassName
+    }
+
+    /**
+     * Replaces each dollar sign that separates a nested class from its outer class. A dollar sign
+     * in the package, at either end of the class name or right after another one belongs to an
+     * identifier and is kept.
+     */
+    private fun replaceNestedClassSeparators(name: String, replacement: String): String {
+        val classNameStart = name.lastIndexOf('.') + 1
+        return buildString {
+            name.forEachIndexed { index, char ->
+                val isSeparator = char == NESTED_CLASS_SEPARATOR
+                        && index > classNameStart
+                        && index < name.lastIndex
+                        && name[index - 1] != NESTED_CLASS_SEPARATOR
+                if (isSeparator) {
+                    append(replacement)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     private fun getViewClassNameByViewName(viewName: String): String {
 
         // Layout tags "fragment" and "blank" cannot be produced by a creator, so they throw;
@@ -235,6 +288,13 @@
 
         private const val NORMAL_TEMPLATE = "NormalViewCreator"
         private const val APP_COMPAT_TEMPLATE = "AppCompatViewCreator"
+
+        private const val NESTED_CLASS_SEPARATOR = '$'
+
+        /**
+         * Two underscores keep "Outer$Inner" apart from a top-level class named "Outer_Inner".
+         */
+        private const val NESTED_CLASS_IDENTIFIER_SEPARATOR = "__"
 
         /**
          * Bare widget names that support-library AppCompat inflation replaces.
